Saving a config entry adjusts the shared indentation level before writing and only puts it back after everything has been written. If writing fails part way, the level stays one step too deep. A failure could be a stream error such as a full disk, or a nested section that throws. Every later save in the same process then writes its entries shifted to the right. The file looks corrupted even though the later save itself succeeds. After a failed write, the indentation should be exactly what it was before the entry started, so one failure does not affect later output.

The write method of Property prints one entry. It calls Indent.writeIndent for the current depth, then raises Indent.level by one so nested sections come out deeper. Next it writes the escaped key, the bracketed value list and any child StateBundle sections. Last it writes the closing bracket and newline, and then runs Indent.level-- as the final statement. Indent.level is reached through the class name, so it is static state shared by every Property and probably every StateBundle in the program. It is not scoped to one save.

The problem is that the decrement is an ordinary statement at the end of the method. Any exception between the increment and that statement skips it. The method declares IOException, and every buffer.write call can throw it, for example when the disk fills or the stream has gone bad. bundle.write on each child can throw too. The cast to StateBundle on each child can throw ClassCastException if something other than a section ended up in the raw children list. In every one of these cases the method exits with Indent.level left one higher than on entry.

Because the counter is static, the damage outlives the failed save. Take a concrete case. Indent.level is 0 when a save begins. A top-level Property holding one child bundle is being written, and the child's write throws IOException. Today the exception propagates and Indent.level stays at 1. If the failing entry sat inside nested sections, it is higher still, since every Property on the stack leaks its own increment. The caller may report the error and later retry or save another file. Then writeIndent writes the first top-level key one level deep, and every line after it is shifted the same way. Under the new lines the same failure still propagates, but Indent.level is back to 0 for this Property's share, and the retry writes the key at column zero.

The fix that follows from the code is to put everything after the increment in a try block and move the decrement into its finally clause. I leave Indent.writeIndent and the increment before the try. If writeIndent itself throws, the level has not been raised yet, so there is nothing to undo. Decrementing in that case would push the level below where it started. Starting the try right after the increment pairs each increment with exactly one decrement on every path.

I considered catching IOException, restoring the level and rethrowing instead. That covers only one exception type. It would miss the ClassCastException from the cast and any runtime exception coming out of a child's write. A finally block covers every way out of the method and needs no rethrow logic. It also leaves the declared IOException untouched for callers. Another option is to save the old level on entry and assign it back at the end. That would also clear up leaks from deeper calls, but it would hide a leak in StateBundle.write rather than fix it, and it changes more than this method's own contract. Undoing only what this method did is the honest scope.

Nothing else about the output changes. The key, the space, the bracket, the value loop with its null skipping and separators, the newline before children, and the closing bracket and newline are written in the same order with the same bytes. Only their indentation inside the source moves one level into the try block. On the success path the decrement still runs exactly once after the last newline, so successful saves produce identical files. The stored format is untouched, which matters because saved configurations are read back elsewhere.

For callers the only visible difference is in the failure case. The exception still escapes with the same type and message, but the shared indentation is consistent afterwards. The constructors, addChild, toString, getInt and the public values field are untouched. StateBundle's use of values and children, and ChannelLayer and SceneStore building list properties with addChild, behave as before.

StateBundle.write is called for each child. It probably adjusts Indent.level the same way, and if so it probably has the same weakness. That still has to be checked, but it belongs to that class. Fixing Property means a leak, if one remains, can only come from the nested section and not from the entry wrapping it. Each writer restoring what it changed is what makes the whole save consistent.

A test should pin down the failure path. It can use a FileOutputStream opened on a file and then closed, so that writing throws IOException. It records Indent.level, calls write on a Property with a key and a value, expects the IOException, and asserts that Indent.level equals the recorded value. A second case can add a child bundle and make the stream fail after the key is written, checking the same invariant. A success case should confirm that a plain entry such as key "a" with value "1" still comes out as the indent, then "a [1]" and a newline, with the level unchanged afterwards.

The change stays inside the one method. It needs no new imports, because try and finally are plain language features. I add a short comment on the finally clause saying why the level is restored there, since someone tidying the method later could otherwise move the decrement back to the end. None of the existing comments become false. The note about the closing bracket following the values when there are no children still describes the unchanged logic inside the try block.

@@ -48,31 +48,36 @@
     public final void write(FileOutputStream buffer, String key) throws IOException {
         Indent.writeIndent(buffer);
         Indent.level++;
-        buffer.write(escape(key).getBytes());
-        buffer.write(' ');
-        buffer.write('[');
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            String value = values[i];
-            if (value != null) {
-                buffer.write(escape(value).getBytes());
-                if (i + 1 < length) {
-                    buffer.write(' ');
+        try {
+            buffer.write(escape(key).getBytes());
+            buffer.write(' ');
+            buffer.write('[');
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                String value = values[i];
+                if (value != null) {
+                    buffer.write(escape(value).getBytes());
+                    if (i + 1 < length) {
+                        buffer.write(' ');
+                    }
                 }
             }
+            // With no children the closing bracket follows the values on the same line.
+            length = children.size();
+            if (length > 0) {
+                buffer.write('\n');
+            }
+            for (int i = 0; i < length; i++) {
+                StateBundle bundle = (StateBundle) children.get(i);
+                bundle.write(buffer, null);
+            }
+            buffer.write(']');
+            buffer.write('\n');
+        } finally {
+            // Restore the shared level even when writing fails part way, so later
+            // entries and later saves are not written one level too deep.
+            Indent.level--;
         }
-        // With no children the closing bracket follows the values on the same line.
-        length = children.size();
-        if (length > 0) {
-            buffer.write('\n');
-        }
-        for (int i = 0; i < length; i++) {
-            StateBundle bundle = (StateBundle) children.get(i);
-            bundle.write(buffer, null);
-        }
-        buffer.write(']');
-        buffer.write('\n');
-        Indent.level--;
     }
 
     public final void addChild(StateBundle child) {
